A GIF layer can only play its GIF straight through. The frame it asks for is always the composition time minus the layer's start, so a caller cannot show just a section, run it faster or slower, or choose how many times it repeats. Let callers pick a section of the GIF, a speed and a repeat count, including endless, with the last picture held once the repeats are done. They should also be able to ask how long that playback takes, and return to normal. Bad values must be refused, and layers that set nothing must behave as now.

The whole timing model of this layer is one subtraction in drawFrame: gifPts is currentTimeUs minus getStartTimeOfComp(), and that number goes to the decoder as it is. The comment above it says as much, with a layer that starts at 2.0 s asking for the 6.0 s frame when the composition is at 8 s. There is no term for where in the GIF to begin, how fast to move, or what to do once the time runs past the end.

That last point matters most for GIFs, which are usually short. With a two second GIF on a layer that starts at 2,000,000 µs, a composition time of 8,000,000 µs gives a gifPts of 6,000,000, three times the length of the file. What appears then is decided by the frame source, probably by wrapping or by staying on some frame, and the layer's caller has no say in it. A caller who wants two passes and then a still picture has nothing to set.

The natural place for the feature is between the elapsed time and gifPts. Everything after that point, starting with the comparison against lastPts, only cares about which GIF timestamp is wanted. If I change how the timestamp is computed and leave the rest alone, the decode and upload path needs no new cases.

I considered asking callers to work around this through getDecoder, but the decoder is handed a timestamp by the layer, so a caller holding it still cannot change which timestamp is requested. Shifting the layer's start time is no substitute either: it moves the layer on the timeline, and it can express neither a speed nor a repeat count. The mapping belongs in the layer.

The settings are a start, an end, a speed and a count, and they only make sense together. Separate setters would allow odd intermediate states, such as a new start that lies beyond the old end, and the order of calls would begin to matter. So I take one method, setGifPlayback, with all four values, validated as a set. It returns false and logs through LSOLog.e when the set is invalid, and the earlier settings stay in force.

Drawing probably happens on a different thread from the one that configures the layer. To keep that safe without a lock in drawFrame, the values live in a small immutable object, GifPlayback, held in a volatile field. drawFrame reads the field once into a local and uses that. It sees either the old set or the new one, never a mix, and a reset between the null test and the call cannot hurt it.

A null field means nothing has been configured, and then gifPts is the elapsed time exactly as today, including values below zero or past the GIF's length. I prefer this to a default object covering the full GIF once, because that object would clamp and hold, and existing layers would change behaviour as soon as they ran past the end. With null, the example above still asks for 6,000,000. resetGifPlayback simply goes back to null.

The mapping multiplies elapsed time by the speed to get the amount of GIF time played. Zero or less gives the start of the section. If a finite count is set and that many whole passes are complete, it gives the last microsecond of the section. Otherwise it gives the start plus the remainder after division by the section's length. The end is exclusive, so holding uses endUs minus one; since validation demands endUs greater than startUs, that value never falls before the start.

Take a section from 500,000 to 1,500,000, speed 2 and a count of 2. At 300,000 µs into the layer, the present code asks for 300,000; the new code has played 600,000 and asks for 1,100,000. At 700,000 it has played 1,400,000, which is one full pass plus 400,000, so it asks for 900,000. At 1,000,000 both passes are done and it asks for 1,499,999, and it keeps asking for that from then on. With an endless count, the 8 s example has played 12,000,000, a whole number of passes, and lands on 500,000.

Holding also fits the existing check nicely. Because the held timestamp is constant, gifPts equals lastPts on later draws and, with the texture present, the layer does not decode or upload again. Changing the settings while the layer plays needs no special invalidation either: a different timestamp triggers a decode, and an identical one means the same frame is wanted. The picture may jump on such a change, because position is always derived from the layer's start and not accumulated; that keeps seeking in the composition consistent.

Checking the end of the section needs the GIF's length, which both constructors already read and pass straight to setSource. I keep it in gifDurationUs and hand the same value on, so setSource receives what it did before. Storing it also means validation does not go back to the decoder on whatever thread the caller happens to use. If no length was ever obtained, the field stays 0 and every section is refused, since no end can be both above a non-negative start and at most zero.

The speed check is written as a negated greater-than so that NaN is refused along with zero and negative speeds, and infinity is refused separately. Reverse playback is left out deliberately: it raises its own questions about where a pass starts and which frame is held, and nothing here depends on it. The multiplication is done in double, because a float product would lose microseconds on compositions of ordinary length.

Callers also need to know how long the configured playback lasts, since the layer's time on the composition is not altered by any of this. getGifPlaybackDurationUs returns the section length times the count divided by the speed, rounded up, which is 1,000,000 in the example. It returns -1 for endless repetition, where no finite length exists, and the plain GIF length when nothing is set. The documentation of the setter says that only the choice of frame changes, so that nobody expects the layer to grow by itself.

The mapping has no Android or texture dependency, so I leave GifPlayback package-visible and a plain unit test can reach it. Such a test should pin the three example timestamps, a negative elapsed time, the exact boundary between passes and a section one microsecond long. At layer level it should check that refused values keep the previous settings, and that an unset or reset layer requests the raw elapsed time. One thing still has to be checked outside this class: repeating makes requested timestamps go backwards, and GifFrameSource must accept that. It probably does, because seeking back in a composition already produces earlier timestamps.

@@ -3,7 +3,8 @@
  * prepares and sizes or from a file path probed with MediaInfo. drawFrame turns composition time
  * into a GIF timestamp, decodes into pixelBuffer only when that timestamp changes, and uploads the
  * pixels into a reused texture for LSOLayer to draw. onPrepare and awaitPrepared share lock and
- * frameReady as a handshake, and onRelease frees the source.
+ * frameReady as a handshake, and onRelease frees the source. setGifPlayback selects a section of
+ * the GIF with a speed and a repeat count; without it the GIF follows composition time one to one.
  */
 package com.lansosdk.box;
 
@@ -23,6 +24,12 @@
 	private long lastPts = -1;
 
 	private GifFrameSource gifDecoder;
+	// Stays 0 when the probe in the path constructor fails.
+	private long gifDurationUs = 0;
+	// null means that the GIF follows composition time one to one. The object is immutable and is
+	// replaced as a whole, so drawFrame never sees a half-changed set of values.
+	private volatile GifPlayback playback = null;
+
 	/**
 	 * @param gif    gif解码源
 	 * @param width  gif宽度
@@ -38,7 +45,8 @@
 		 
 		pixelBuffer = new byte[width * height * 4];
 		this.gifDecoder = gif;
-		setSource(gif.getPath(), width, height, gifDecoder.getDurationUs());
+		gifDurationUs = gifDecoder.getDurationUs();
+		setSource(gif.getPath(), width, height, gifDurationUs);
 	}
 
 	/**
@@ -62,7 +70,8 @@
 			gifDecoder = new GifFrameSource(gifPath, w, h);
 			// run() is called before getDurationUs is read for setSource.
 			gifDecoder.run();
-			setSource(gifPath, w, h, gifDecoder.getDurationUs());
+			gifDurationUs = gifDecoder.getDurationUs();
+			setSource(gifPath, w, h, gifDurationUs);
 		}
 	}
 
@@ -108,13 +117,94 @@
 		return gifDecoder;
 	}
 
+	/**
+	 * 设置gif的播放方式: 只播放gif中的一段, 并可以变速和循环.
+	 * 从下一次绘制开始生效; 只决定取gif的哪一帧, 不改变图层在合成中的时长.
+	 * 播放完指定的次数后, 停在这一段的最后一帧.
+	 *
+	 * @param startUs   这一段的开始时间, 包含, 单位微秒
+	 * @param endUs     这一段的结束时间, 不包含, 不能超过gif的时长, 单位微秒
+	 * @param speed     播放速度, 1.0是原速, 必须大于0
+	 * @param loopCount 播放次数, 0表示一直循环
+	 * @return 参数无效返回false, 之前的播放方式保持不变
+	 */
+	public boolean setGifPlayback(long startUs, long endUs, float speed, int loopCount) {
+		// !(speed > 0) also rejects NaN.
+		if (startUs < 0 || endUs <= startUs || endUs > gifDurationUs
+				|| !(speed > 0) || Float.isInfinite(speed) || loopCount < 0) {
+			String errMsg = "setGifPlayback error. start: " + startUs + " end: " + endUs
+					+ " speed: " + speed + " loopCount: " + loopCount + " gif duration: " + gifDurationUs;
+			LSOLog.e(errMsg);
+			return false;
+		}
+		playback = new GifPlayback(startUs, endUs, speed, loopCount);
+		return true;
+	}
+
+	/**
+	 * 取消 setGifPlayback 的设置, 恢复为gif时间戳和图层时间一一对应.
+	 */
+	public void resetGifPlayback() {
+		playback = null;
+	}
+
+	/**
+	 * 按当前的播放方式, 播放完所有次数需要的时间, 单位微秒.
+	 * 没有设置播放方式时返回gif的时长; 一直循环时返回-1.
+	 */
+	public long getGifPlaybackDurationUs() {
+		GifPlayback current = playback;
+		return (current == null) ? gifDurationUs : current.getTotalDurationUs();
+	}
+
+	/**
+	 * gif的播放方式, 负责把图层已经播放的时间换算成gif时间戳.
+	 */
+	static final class GifPlayback {
+		private final long startUs;
+		private final long endUs;
+		private final float speed;
+		private final int loopCount;
+
+		GifPlayback(long startUs, long endUs, float speed, int loopCount) {
+			this.startUs = startUs;
+			this.endUs = endUs;
+			this.speed = speed;
+			this.loopCount = loopCount;
+		}
+
+		long toGifPts(long elapsedUs) {
+			long lengthUs = endUs - startUs;
+			// double keeps microsecond precision where a float product would not.
+			long playedUs = (long) (elapsedUs * (double) speed);
+			if (playedUs <= 0) {
+				return startUs;
+			}
+			// All passes are done: hold the last microsecond, as endUs itself is exclusive.
+			if (loopCount != 0 && playedUs / lengthUs >= loopCount) {
+				return endUs - 1;
+			}
+			return startUs + playedUs % lengthUs;
+		}
+
+		long getTotalDurationUs() {
+			if (loopCount == 0) {
+				return -1;
+			}
+			return (long) Math.ceil((double) (endUs - startUs) * loopCount / speed);
+		}
+	}
+
 	@Override
 	protected void drawFrame() {
 		/**
-		 * 当前动画时间戳-开始绘制的时间戳就是对应的gif时间戳. 例如:开始绘制时间是2.0S, 结束是10S.
-		 * 则8S时取得的就是gif的6.0S时间的帧.
+		 * 当前动画时间戳-开始绘制的时间戳就是图层已经播放的时间.
+		 * 没有设置播放方式时, 它就是对应的gif时间戳. 例如:开始绘制时间是2.0S, 结束是10S.
+		 * 则8S时取得的就是gif的6.0S时间的帧. 设置了播放方式时, 由GifPlayback换算成gif时间戳.
 		 */
-		long gifPts = (this.currentTimeUs - getStartTimeOfComp()) ;
+		long elapsedUs = (this.currentTimeUs - getStartTimeOfComp()) ;
+		GifPlayback current = playback;
+		long gifPts = (current == null) ? elapsedUs : current.toGifPts(elapsedUs);
 
 		// Re-decodes and re-uploads only when the GIF timestamp changes or no texture exists yet.
 		if (gifPts != lastPts || textureHandle == -1) {
